The single-store map does a poor job of helping people find the store. Each level change drops another pin without removing the old one. On a level the store isn't on, the last pin either stays looking current or nothing is shown at all. The pin has no label, so tapping it does nothing useful. When the store is only on a car park level, the starting level can be duplicated in the level list, and the level that ends up selected is not the copy in that list. One clearly labelled pin per level change is wanted, with a reliable starting level.

Today onLevelSelected calls map.addMarker every time a level is picked whose name is in the store's level list, and keeps no reference to what it adds. Nothing in the fragment ever removes a store pin. The amenity markers are tracked in the markers map, but the store pin is not.

Take a store whose level list holds "Ground" and "Level 1". Picking Ground adds one pin and animates the camera. Picking Level 1 adds a second pin at exactly the same point. Going back to Ground adds a third. loadFloorPlan and addAmenityMarkers run after the pin is added, so they probably don't clear the map; if they did, the pin would never be seen at all.

Now take a level the store is not on. The branch is skipped, so the stale pin from the previous level probably stays on screen in the store colour and looks as if the store is there. If the user came straight to that level, there is no pin at all, and nothing tells them which level to look on. The pin also has no title or snippet. onMarkerSelected and onMapClick are empty, so a tap on the pin gives no information.

onCreate has its own problem in the car park fallback. When no listed level matches, it walks every car park. For each one it clones the first matching level into this.levels and sorts. The break only leaves the inner loop. Say two car parks both have a level "P2" that the store is on: the list gains two copies of P2, and currentLevel ends up as the second car park's original Level object. That object was never put in the list; only clones were. The level picker probably looks up the current level in levels, so the selection may not line up with any entry in it.

I want one store pin at a time, tracked in a new storeMarker field. A new placeStoreMarker method removes the previous pin before adding a new one. onLevelSelected just calls it and then loads the floor plan and amenities as before.

The pin carries the store's name as its title. Its snippet is the store's levels joined with ", " through TextUtils.join, since getLevels() is already used as a collection through contains. On a level the store is on, the pin keeps the present hue of 28, now in a STORE_HUE constant. It sits at the same point, 0.00001 degrees north of the store, and the camera animates there at storeZoomDefault plus 0.25, keeping the update in cameraUpdate as now. On any other level the same pin is drawn in a second hue, OTHER_LEVEL_HUE at 210, and the camera is left alone. Its label then tells the user which levels to switch to.

I'm using a label rather than the hidden info bar in the layout because I don't know what views the bar holds. Keeping the text to the store's name and level names also avoids needing any new string resource.

With the same example store, the pin now looks like this. On Ground there is one orange-ish pin and the camera zooms in. On Level 1 the old pin is removed, one new pin is added, and the camera zooms. On Lower Ground the pin is swapped for a single blue pin with the snippet "Ground, Level 1" and the camera does not move. There is never more than one store pin.

For taps, onMarkerSelected checks whether the marker is storeMarker. If so, it shows the info window and animates back to the pin at the same store zoom. onMapClick hides the info window, so a tap elsewhere dismisses the label. This gives the existing click listener wiring in setUpMap a purpose. Its comment, which says the handler does nothing, has to be corrected. onMarkerSelected is probably called by the base class for marker taps in general; that still has to be checked. If it only forwards amenity markers, the label will still show through the map's default tap behaviour, but the camera won't move back.

For onCreate, I'm adding a findStoreLevel helper that returns the first level in a list whose name the store lists, or null. Both lookups use it. The level list is searched first, as now. If that fails, the first car park with a match wins. Exactly one clone of that level is added to levels, the list is sorted, and the clone itself becomes currentLevel, so the selection is an entry of the list.

With the two-car-park example, the list now gains one P2 and that P2 is selected. Before, it gained two and selected an object outside the list. When the store is on a listed level, the result is unchanged: the first match in list order. A store on no level anywhere also leaves currentLevel untouched, as before. The "Selected floor" debug message is now logged once, for the final choice.

Only a single car park level is now added, so "first car park" replaces "last car park" as the source of the chosen level. That is the one choice a caller could notice beyond the pin. I think it is the right one, because the list order of car parks is the centre's own order. The header comment of the class also describes the old pin and car park behaviour, so it has to be rewritten to match.

NewsEventMapFragment extends this class and overrides onCreate and onLevelSelected while calling super.onCreate. Its store is probably null, in which case the changed onCreate code is skipped exactly as now. The new members are private, so nothing it relies on is renamed.

The Marker calls I rely on are remove, showInfoWindow, hideInfoWindow and getPosition, and MarkerOptions.title and snippet. They belong to the same maps library already imported. Removing a marker that a map clear has already dropped is harmless, so a stale reference can't break a later level change.

A test should check several things. Selecting the same store level twice leaves exactly one pin at the store point. Selecting a level the store isn't on leaves one pin in the other hue and doesn't move the camera. The pin's title is the store name. With two car parks sharing a store level, levels gains one entry and currentLevel is that entry.

@@ -1,14 +1,17 @@
 /*
  * Shows a single store on the centre map. newInstance stores the Store in the arguments, and when
  * a store was given, onCreate picks a starting level the store is on: first from the level list,
- * then from the centre's car parks, adding that level to the list. setUpMap centres on the centre,
- * not on the store, and builds the level picker. Each level change places a pin and zooms to the
- * store when it is on that level, then loads the floor plan and amenity markers; camera moves show
- * or hide amenity markers by zoom.
+ * then from the first car park with a matching level, adding one copy of that level to the list
+ * and selecting it. setUpMap centres on the centre, not on the store, and builds the level picker.
+ * Each level change replaces the single store pin, labelled with the store's name and levels: on a
+ * level the store is on it is the store colour and the camera zooms to it, on other levels it is a
+ * different colour and the camera stays. Then the floor plan and amenity markers load; camera moves
+ * show or hide amenity markers by zoom. Tapping the pin shows its label, tapping the map hides it.
  */
 package au.com.selnozo.fragment.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,7 +43,16 @@
  */
 public class StoreMapFragment extends BaseCentreMapFragment implements GoogleMap.OnMapClickListener {
 
+    /** Hue of the store pin on a level the store is on. */
+    private static final float STORE_HUE = 28f;
+
+    /** Hue of the store pin on a level the store is not on. */
+    private static final float OTHER_LEVEL_HUE = 210f;
+
     private Store store;
+
+    /** The single store pin currently on the map, if any. */
+    private Marker storeMarker;
 
     /**
      * Return a new instance of this fragment.
@@ -66,7 +78,7 @@
     public void setUpMap() {
         Logger.debug("Setting up map");
         // Turns off the map's own indoor display and zoom controls, and makes this fragment the
-        // map click listener, whose handler does nothing.
+        // map click listener, which dismisses the store pin's label.
         map.setMyLocationEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setIndoorLevelPickerEnabled(false);
@@ -99,38 +111,46 @@
             store = (Store)getArguments().getSerializable("STORE");
             Logger.debug("Setting store to be " + (store != null ? store.getName() : store));
             if (store != null) {
-                boolean found = false;
                 // Picks the first level in list order whose name appears in the store's level
                 // names.
-                for (Level level : levels) {
-                    if (store.getLocation().getLevels().contains(level.getName())) {
-                        Logger.debug("Selected floor = " + level);
-                        currentLevel = level;
-                        found = true;
-                        break;
-                    }
-                }
+                Level selected = findStoreLevel(levels);
                 // Default to a sensible floor
-                if (!found) {
-                    // Runs when the store is on no listed level: each car park adds its first
-                    // matching level, cloned, to the list and re-sorts it; the break leaves only
-                    // the inner loop, so currentLevel ends on the last car park's match.
+                if (selected == null) {
+                    // Runs when the store is on no listed level: the first car park with a
+                    // matching level adds one clone of it to the list, re-sorts the list and
+                    // selects that clone.
                     List<CarPark> carparks = centre.getCarParks();
                     for (CarPark carpark : carparks) {
-                        List<Level> levels = carpark.getLevels();
-                        for (Level level : levels) {
-                            if (store.getLocation().getLevels().contains(level.getName())) {
-                                Logger.debug("Selected floor = " + level);
-                                currentLevel = level;
-                                this.levels.add(level.clone());
-                                Collections.sort(this.levels, new LevelComparator());
-                                break;
-                            }
+                        Level carparkLevel = findStoreLevel(carpark.getLevels());
+                        if (carparkLevel != null) {
+                            selected = carparkLevel.clone();
+                            levels.add(selected);
+                            Collections.sort(levels, new LevelComparator());
+                            break;
                         }
                     }
                 }
+                if (selected != null) {
+                    Logger.debug("Selected floor = " + selected);
+                    currentLevel = selected;
+                }
             }
         }
+    }
+
+    /**
+     * Return the first level in the given list that the store is on.
+     *
+     * @param candidates the levels to search, in order
+     * @return the first matching level, or null when the store is on none of them
+     */
+    private Level findStoreLevel(List<Level> candidates) {
+        for (Level level : candidates) {
+            if (store.getLocation().getLevels().contains(level.getName())) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,12 +176,19 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping the map away from the pin dismisses the store's label.
+        if (storeMarker != null) {
+            storeMarker.hideInfoWindow();
+        }
     }
 
     @Override
     public void onMarkerSelected(Marker marker) {
-
+        // Tapping the store pin shows its label and brings the camera back to the store.
+        if (storeMarker != null && storeMarker.equals(marker)) {
+            marker.showInfoWindow();
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), (float)(storeZoomDefault + 0.25)));
+        }
     }
 
     @Override
@@ -169,19 +196,38 @@
         Logger.debug("Doing level change");
 
         // Handle the store
-        if (store.getLocation().getLevels().contains(level)) {
-            // The pin sits 0.00001 degrees north of the store; the camera animates there at
-            // storeZoomDefault plus 0.25, and the update is also kept in cameraUpdate.
-            LatLng point = new LatLng(store.getLocation().getLatitude() + 0.00001, store.getLocation().getLongitude());
-            MarkerOptions options = new MarkerOptions().position(point);
-            options.icon(BitmapDescriptorFactory.defaultMarker(28f));
-            map.addMarker(options);
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, (float)(storeZoomDefault + 0.25));
-            map.animateCamera(cameraUpdate);
-        }
+        placeStoreMarker(level);
 
         // Handle the floor plan and amenities
         loadFloorPlan();
         addAmenityMarkers();
     }
+
+    /**
+     * Replace the store pin for the given level. The pin is labelled with the store's name and the
+     * levels it is on. On a level the store is on it uses the store colour and the camera zooms to
+     * it; on other levels it uses a different colour and the camera is left where it is.
+     *
+     * @param level the name of the selected level
+     */
+    private void placeStoreMarker(String level) {
+        if (storeMarker != null) {
+            storeMarker.remove();
+            storeMarker = null;
+        }
+        boolean onLevel = store.getLocation().getLevels().contains(level);
+        // The pin sits 0.00001 degrees north of the store.
+        LatLng point = new LatLng(store.getLocation().getLatitude() + 0.00001, store.getLocation().getLongitude());
+        MarkerOptions options = new MarkerOptions().position(point);
+        options.title(store.getName());
+        options.snippet(TextUtils.join(", ", store.getLocation().getLevels()));
+        options.icon(BitmapDescriptorFactory.defaultMarker(onLevel ? STORE_HUE : OTHER_LEVEL_HUE));
+        storeMarker = map.addMarker(options);
+        if (onLevel) {
+            // The camera animates to the pin at storeZoomDefault plus 0.25, and the update is also
+            // kept in cameraUpdate.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, (float)(storeZoomDefault + 0.25));
+            map.animateCamera(cameraUpdate);
+        }
+    }
 }
